When the live wallpaper preview is hidden, for example behind another app or with the screen off, its animation loop keeps running. It redraws the surface after every 10 ms pause and uses CPU and battery for frames nobody sees. When the preview is shown again, both animations are rebuilt from their assets and start over from the first frame.

A hidden preview should stop drawing entirely and hold the animations at their current frame. When it is shown again, it should continue from that frame. Destroying an engine should also leave no drawing work behind.

Today `startTemplate` calls `renderFrame` only when the engine is visible. The comment above that check says that becoming invisible draws nothing and leaves any render loop running, and that describes the gap. In preview, `renderFrame` starts a `RenderThread`. Each pass of that thread sleeps 10 ms, calls `drawFrame`, and posts itself again. Nothing on the path for becoming invisible ever calls `quit` on that thread. Only three things stop it: a later `renderFrame` replacing it, the non-preview branch, or `surfaceDestroyed`. A hidden preview therefore keeps locking the canvas, painting the background bitmap and both Lottie frames, and posting. That is up to about a hundred passes a second, for as long as the surface exists.

The second half of the problem shows up when the preview becomes visible again. `renderFrame` goes down the same preview path it took the first time. `drawTopAnimation` and `drawBottomAnimation` cancel and clear the old drawables, build new `LottieDrawable`s, load the compositions synchronously with `fromAssetSync`, and call `start` again. So each hide and show costs two synchronous asset loads on the thread that delivers visibility changes. The animations also jump back to their beginning. Take a preview hidden halfway through its loop: today it comes back at progress 0 with freshly parsed compositions. What I want is for it to come back at the same halfway point, with no parsing at all.

My plan is to give the view an explicit pause. A new `pauseRendering` sets a `paused` flag, quits and drops the render thread, and calls `pauseAnimation` on whichever of the two drawables exists. It keeps their compositions and their progress. `startTemplate` gets a branch for the invisible case: it calls `pauseRendering` and returns. The visible case keeps its old condition: a view must exist and `ready` must be false. I am not touching `ready`, because it serves a separate purpose.

I considered doing the whole pause through `surfaceDestroyed`, since it already tears everything down. That method clears the compositions and nulls both drawables, though, so the next show would pay the full rebuild anyway. It handles a surface that is gone, not a surface that is merely hidden.

Another option was to leave the thread alive and have it skip passes while hidden. That still leaves a thread waking every 10 ms to do nothing. Quitting the looper and starting a fresh thread on resume costs less overall.

On the resume side, the preview branch of `renderFrame` splits in two. If `paused` is set and both drawables still exist, the paused frames are drawn straight onto the already locked canvas and the canvas is posted. Then `resumeAnimation` is called on both drawables, and they continue from where they stopped. Otherwise the existing path runs unchanged: background first, bottom animation, then top animation. In both cases `paused` is cleared afterwards and the loop is started.

The immediate draw on the resume path needs the same picture that `drawFrame` paints on every pass. So I am pulling the body of `drawFrame` into a `drawScene(Canvas)` method that holds the background, the top frame and the bottom frame at their existing offsets. `drawFrame` keeps its lock, call, post and swallow-everything shape around it. A null canvas from `lockCanvas` still ends in an exception that `drawFrame` catches, exactly as before. On the resume path the canvas has already been checked for null a few lines earlier. The resume path therefore draws top then bottom, in the same order as the loop passes. Only a fresh build paints bottom before top.

Starting the loop moves into a `startRenderLoop` method, because both branches need it. It keeps the old sequence: quit any previous thread, then create a `RenderThread` whose task sleeps 10 ms and draws, then start it. One thing changes inside the task. After the sleep it checks `paused` and skips `drawFrame` while the flag is set. That matters because `quit` removes queued messages but cannot interrupt a pass that is already sleeping. Without the check, a pause that lands mid-sleep would still put one more frame on a hidden surface. For the same reason `paused` is set first in `pauseRendering`, before the thread is quit. `paused` is written on the engine's thread and read on the render thread, so I am making it volatile.

`RenderThread.running` is in the same situation. `quit` writes it from the caller's thread, and `runTask` reads it on the looper thread. Pausing now makes `quit` a routine call rather than a rare one, so that field becomes volatile too.

The engine itself currently has no `onDestroy`. If an engine goes away, the view, its drawables and any loop are only cleaned up if the holder's `surfaceDestroyed` callback happened to reach the view. That callback is only registered once `renderFrame` has run. I am adding an `onDestroy` that calls the view's `surfaceDestroyed` with the engine's holder, calls `detachView`, and drops the reference. `surfaceDestroyed` checks every field for null before touching it, so running it a second time after the surface callback already ran does nothing. It does not use the holder argument.

Several edge cases need to hold. A non-preview engine never creates the drawables or a loop, so `pauseRendering` there only sets the flag. Its next visible render goes to the static branch, which never reads the flag. `isPreview` does not change for an engine, so the resume branch can never run for a non-preview engine. If a pause arrives before any render, the flag is set but both drawables are null, and the next show takes the full build path. If the surface is destroyed while paused, `surfaceDestroyed` nulls the drawables, which again forces a full build. Pausing twice does nothing extra, because the thread reference is already null and pausing a paused Lottie drawable is harmless.

One narrow case remains. If a hide and show happen within a single 10 ms sleep, the old thread's pass wakes with `paused` already cleared and may draw one extra frame beside the new loop. The existing quit-then-replace sequence in `renderFrame` already allowed this before any pause existed, and the frame it draws is correct, so I am accepting it.

Two concrete runs show the difference. First, a preview is shown, then hidden for a second. Today the loop keeps going during that second, at up to about a hundred `drawFrame` passes. After the change it makes no passes: the thread has quit, and any pass that was mid-sleep skips its draw. Second, the same preview is shown again. Today two new drawables are built and two compositions are loaded synchronously, and both animations restart at frame 0. After the change the paused frames are posted at once, and both drawables resume from their saved progress.

The static wallpaper path, `drawWallpaper`, the offsets and the 10 ms pacing all stay as they are. The header comment and the comment in `startTemplate` need updating, because both describe the old behaviour.

A test on a device or emulator should check three things. First, that toggling preview visibility stops `drawFrame` calls while hidden. Second, that the drawables after a show are the same instances as before the hide, with progress unchanged apart from the resumed advance. Third, that destroying an engine while its preview is visible leaves no `RenderThread` alive.

@@ -3,9 +3,12 @@
  * SurfaceView subclass. The service caches the screen size and a background bitmap when it is
  * created, and each engine builds a SurfaceViewTemplate that renders a frame when the engine
  * becomes visible. In preview, the background and two Lottie animations are drawn, and then a
- * RenderThread redraws them in a loop with a 10 ms sleep per pass. Outside preview, the animations
- * and the loop are stopped and one static wallpaper frame is drawn. The outer fields (bitmap,
- * screen sizes, drawn flag) are shared by the engine, its view and the render loop.
+ * RenderThread redraws them in a loop with a 10 ms sleep per pass. When the engine becomes
+ * invisible, the loop is stopped and the animations are paused at their current frame; when it
+ * becomes visible again in preview they resume from that frame without being reloaded. Outside
+ * preview, the animations and the loop are stopped and one static wallpaper frame is drawn. The
+ * outer fields (bitmap, screen sizes, drawn flag) are shared by the engine, its view and the
+ * render loop.
  */
 package com.syvetor.wallpager;
 
@@ -108,9 +111,17 @@
         }
 
         private void startTemplate() {
-            // Renders only when a view exists and the engine is visible with ready false; becoming
-            // invisible draws nothing and leaves any render loop running.
-            if (surfaceView != null && visible && !ready) {
+            if (surfaceView == null) {
+                return;
+            }
+            // Becoming invisible stops the render loop and pauses the animations, so a hidden
+            // preview no longer redraws the surface on every pass.
+            if (!visible) {
+                surfaceView.pauseRendering();
+                return;
+            }
+            // Renders only when the engine is visible with ready false.
+            if (!ready) {
                 surfaceView.renderFrame();
             }
         }
@@ -129,6 +140,18 @@
         @Override
         public void onTouchEvent(MotionEvent event) {
             super.onTouchEvent(event);
+        }
+
+        @Override
+        public void onDestroy() {
+            // Tears down any loop and animations still held by the view, in case the surface
+            // callback never reached it; surfaceDestroyed skips whatever is already released.
+            if (surfaceView != null) {
+                surfaceView.surfaceDestroyed(getSurfaceHolder());
+                surfaceView.detachView();
+                surfaceView = null;
+            }
+            super.onDestroy();
         }
 
         @Override
@@ -175,7 +198,8 @@
 
         // Runs the task repeatedly on its own looper until quit.
         public class RenderThread extends HandlerThread {
-            private boolean running;
+            // Written by quit on the caller's thread and read by each pass on this thread.
+            private volatile boolean running;
             private Bitmap bitmap;
             private Paint paint;
             private SurfaceHolder holder;
@@ -237,6 +261,11 @@
             private LottieDrawable topAnimation;
             private LottieDrawable bottomAnimation;
             private ValueAnimator animator;
+            /**
+             * Set while the engine is invisible; read by the render loop on its own thread, so a
+             * pass that was already sleeping when the loop stopped draws nothing.
+             */
+            private volatile boolean paused;
             private final LiveEngine engine;
 
             public SurfaceViewTemplate(LiveEngine engine, Context context) {
@@ -318,23 +347,51 @@
                 try {
                     holder = getHolder();
                     Canvas canvas = holder.lockCanvas();
-                    wallpaperBitmap = WallpaperBitmapProvider.getInstance().getBackgroundBitmap();
-                    canvas.drawBitmap(wallpaperBitmap, 0, 0, null);
-                    if (topAnimation != null) {
-                        canvas.save();
-                        canvas.translate(halfScreenWidth - (topAnimation.getIntrinsicWidth() / 2), MARGIN_MEDIUM);
-                        topAnimation.draw(canvas);
-                        canvas.restore();
-                    }
-                    if (bottomAnimation != null) {
-                        canvas.save();
-                        canvas.translate(halfScreenWidth + MARGIN_SMALL, screenHeight - bottomAnimation.getIntrinsicHeight() - MARGIN_LARGE);
-                        bottomAnimation.draw(canvas);
-                        canvas.restore();
-                    }
+                    drawScene(canvas);
                     holder.unlockCanvasAndPost(canvas);
                 } catch (Exception ignored) {
                 }
+            }
+
+            /**
+             * Paints the background and the current frame of each animation that still exists,
+             * without creating, starting or resuming anything.
+             */
+            private void drawScene(Canvas canvas) {
+                wallpaperBitmap = WallpaperBitmapProvider.getInstance().getBackgroundBitmap();
+                canvas.drawBitmap(wallpaperBitmap, 0, 0, null);
+                if (topAnimation != null) {
+                    canvas.save();
+                    canvas.translate(halfScreenWidth - (topAnimation.getIntrinsicWidth() / 2), MARGIN_MEDIUM);
+                    topAnimation.draw(canvas);
+                    canvas.restore();
+                }
+                if (bottomAnimation != null) {
+                    canvas.save();
+                    canvas.translate(halfScreenWidth + MARGIN_SMALL, screenHeight - bottomAnimation.getIntrinsicHeight() - MARGIN_LARGE);
+                    bottomAnimation.draw(canvas);
+                    canvas.restore();
+                }
+            }
+
+            private void startRenderLoop() {
+                // The previous loop is stopped before a new one starts, so one thread at a time
+                // redraws the surface.
+                if (renderThread != null) {
+                    renderThread.quit();
+                }
+                renderThread = new RenderThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Each pass waits 10 ms before drawing, so the loop runs at most about
+                        // 100 passes a second, fewer when drawing is slow.
+                        SystemClock.sleep(10);
+                        if (!paused) {
+                            drawFrame();
+                        }
+                    }
+                });
+                renderThread.start();
             }
 
             // In preview the animations are drawn and redrawn in a loop; otherwise they are
@@ -358,27 +415,24 @@
                     return;
                 }
                 if (engine.isPreview()) {
-                    drawBackground(canvas);
-                    // The bottom animation is drawn before the top one, so the top one is painted
-                    // over it where they overlap.
-                    drawBottomAnimation(canvas);
-                    drawTopAnimation(canvas);
-                    holder.unlockCanvasAndPost(canvas);
-                    // The previous loop is stopped before a new one starts, so one thread at a
-                    // time redraws the surface.
-                    if (renderThread != null) {
-                        renderThread.quit();
-                    }
-                    renderThread = new RenderThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each pass waits 10 ms before drawing, so the loop runs at most about
-                            // 100 passes a second, fewer when drawing is slow.
-                            SystemClock.sleep(10);
-                            drawFrame();
-                        }
-                    });
-                    renderThread.start();
+                    if (paused && topAnimation != null && bottomAnimation != null) {
+                        // Coming back from a pause: the drawables keep their compositions and
+                        // progress, so their current frames are drawn and they resume from there
+                        // instead of being rebuilt from the assets.
+                        drawScene(canvas);
+                        holder.unlockCanvasAndPost(canvas);
+                        bottomAnimation.resumeAnimation();
+                        topAnimation.resumeAnimation();
+                    } else {
+                        drawBackground(canvas);
+                        // The bottom animation is drawn before the top one, so the top one is
+                        // painted over it where they overlap.
+                        drawBottomAnimation(canvas);
+                        drawTopAnimation(canvas);
+                        holder.unlockCanvasAndPost(canvas);
+                    }
+                    paused = false;
+                    startRenderLoop();
                 } else {
                     // Outside preview, the animations are ended and their compositions released
                     // before the static frame is drawn.
@@ -420,6 +474,25 @@
             @Override
             public SurfaceHolder getHolder() {
                 return engine.getSurfaceHolder();
+            }
+
+            /**
+             * Stops the render loop and pauses both animations at their current frame, keeping
+             * their compositions so a later render in preview can resume them.
+             */
+            public void pauseRendering() {
+                // Set first, so a pass already sleeping when the loop is quit skips its draw.
+                paused = true;
+                if (renderThread != null) {
+                    renderThread.quit();
+                    renderThread = null;
+                }
+                if (bottomAnimation != null) {
+                    bottomAnimation.pauseAnimation();
+                }
+                if (topAnimation != null) {
+                    topAnimation.pauseAnimation();
+                }
             }
 
             @Override
